Opening an ambiente's mobilia tab, or anything else that rebuilds the options menu, makes the screen run a full contestacoes lookup on the main thread. Every column of every contestacao sharing the comparison code is fetched, then each row is checked in Java for a nonzero id_mobilia. With many contestacoes this can stall the UI each time the menu is built. The check should run off the main thread and fetch only what decides the answer. The contestacoes menu item must still appear in exactly the same cases as today.

Today `onCreateOptionsMenu` calls `possuiContestacoes()` directly. That method runs a synchronous `getContentResolver().query` against `ContestacaoEntry.CONTENT_URI` with a null projection, so every column comes back. The selection is only `codigoComparacaoAmbienteVistoria=?`, so every contestacao sharing the code is returned, including those that belong to acessorios or other kinds of item and have `id_mobilia` at 0. It then walks the cursor with `moveToNext` until it finds a nonzero `id_mobilia`. All of this happens on the UI thread inside menu creation.

Menu creation is a path that repeats. This fragment calls `setHasOptionsMenu(true)`, and it is created by the ambiente page adapter, so it probably lives in a pager beside other tab fragments. Each time the host rebuilds its menu, this fragment's `onCreateOptionsMenu` runs again, and the query runs again. The cost grows with the number of contestacoes that share the code. Worse, most of the rows it reads are ones it throws away.

The fragment already shows how it wants to read data: a `CursorLoader` through `getLoaderManager()`, with `onLoadFinished` pushing results into the UI. So I move the contestacoes check onto that same mechanism as a second loader, `CONTESTACOES_LOADER`. The fragment already implements `LoaderCallbacks<Cursor>`, so one callback set can serve both loaders if it switches on the loader id. A hand-made background thread or an `AsyncTask` would be foreign to this file. A second callbacks object would duplicate plumbing that is already here.

The second half of the cost is the Java-side filtering, and I push it into SQL. The loader's selection becomes `codigoComparacaoAmbienteVistoria=? AND id_mobilia <> 0`, with the code still passed as a selection argument, as today. With that filter, only rows that would have made the old loop return true ever leave the provider, so the answer is simply whether the count is above zero. The projection shrinks to `id_mobilia`. I chose that column because the old code already read it by name, so it certainly exists. I did not pick `_id`, because I cannot be sure the contestacao table has it.

I have to be careful that the SQL filter means exactly what the loop meant. The loop used `getInt`, and a NULL `id_mobilia` reads as 0 there, so NULL rows never counted. In SQLite, `NULL <> 0` evaluates to NULL, which a WHERE clause treats as false, so NULL rows are excluded too. Negative or positive nonzero values passed `!= 0` before and pass `<> 0` now. For example, take three contestacoes with the code whose `id_mobilia` values are 0, 0 and 7. Today the loop reads all three rows with all their columns and returns true on the third. With the new loader the provider returns one row, and the flag becomes true. Take two rows with 0 and NULL instead. Today the loop reads both and returns false. Now the cursor has zero rows, and the flag stays false.

The result has to be stored, so I add a `possuiContestacoes` boolean field that starts false. The old private method of the same name goes away, so its name is free. `onCreateOptionsMenu` now reads the field instead of querying. The existing comment there, which says the code only ever makes the item visible, stays true, because I still only call `setVisible(true)`.

A menu already built will not notice a later change in the flag, so `onLoadFinished` has to rebuild it. For the contestacoes loader, `onLoadFinished` computes `data != null && data.getCount() > 0`. The null check keeps the old rule that a null cursor means false. It calls `getActivity().invalidateOptionsMenu()` only when the answer differs from the stored one. That guard matters for performance as well: a reload with an unchanged answer costs no menu rebuild. It also cannot cause a loop, because rebuilding the menu now only reads a field. After handling this loader, `onLoadFinished` returns early, so the mobilia path keeps doing exactly what it does now: it swaps the adapter cursor, toggles `tvNoContent` and stores `qtdRegistros`. The contestacoes count never touches `qtdRegistros`, so reordering is still gated only by the mobilia rows.

`onLoaderReset` also has to tell the loaders apart. Today it swaps the adapter cursor to null. If I left that unconditional, resetting the contestacoes loader would blank the mobilia list. So for `CONTESTACOES_LOADER` it returns without touching the adapter. Nothing else holds that cursor. I leave the flag with its last answer instead of hiding the item when a reset happens during teardown.

The null case of `codigoComparativo` used to short-circuit inside the method, before any query. I keep that by starting the second loader in `onActivityCreated` only when the code is non-null. The code is read in `onCreateView`, which runs before `onActivityCreated`, so the value is known by then. When the loader never starts, the flag stays false and the item keeps the visibility the menu resource gives it, just as before. The comment in `onCreateView` that names `possuiContestacoes` skipping its query would become false, so I reword it to say that the contestacoes loader is not started.

One visible difference is timing. Before, the item was visible the moment the menu first appeared. Now the first menu may be built before the load finishes, and the item shows up a moment later when the invalidation arrives. I think that is the right trade, since it is the price of not blocking the thread that draws the screen. There is also a gain: if the provider sets a notification URI on its cursors, as providers used with `CursorLoader` probably do, the loader reloads when contestacoes change. The menu then catches up without waiting for an unrelated rebuild. Before, changes were only noticed when something else happened to rebuild the menu.

Across a configuration change, the new fragment instance starts with the field false. `initLoader` reuses the retained loader and redelivers its last cursor, which sets the field and invalidates the menu, so nothing is lost. Within one instance, `onCreateOptionsMenu` running several times costs only a field read.

I considered keeping the synchronous query and only adding the SQL filter and the narrow projection. That would shrink the work but still put provider access, and probably disk access, on the main thread every time the menu is built. I also considered the non-standard trick of appending a LIMIT to the sort order. That depends on how the provider builds its SQL, which I would still have to check, and the filtered cursor is already small. So I leave the sort order null.

A test should pin down the equivalence of the answer. Contestacoes with the code and `id_mobilia` values of 0 and NULL only must leave the item hidden. One nonzero value among zeros must show it. A null `codigoComparativo` must never start the second loader and must leave the item hidden. The mobilia list must stay populated after the contestacoes loader delivers or resets, and `qtdRegistros` must still equal the mobilia row count, so an ATIVA company with one mobilia row still gets the reorder warning no matter how many contestacoes exist.

@@ -40,6 +40,7 @@
 public class MobiliaFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int MOBILIA_LOADER = 0;
+    private static final int CONTESTACOES_LOADER = 1;
 
     /**
      * Also holds the delete-mode flag and the selected ids, so item clicks, the Apagar button and
@@ -59,6 +60,13 @@
      */
     private int qtdRegistros = -1;
 
+    /**
+     * Filled by the contestacoes loader in the background, so building the options menu never
+     * queries the provider on the main thread. Stays false until that load finishes, and also when
+     * codigoComparativo is null, because the loader is then never started.
+     */
+    private boolean possuiContestacoes = false;
+
     long idAmbienteVistoria;
     /**
      * Declared as a boxed Long but filled from getLong, so a missing key gives 0 rather than null.
@@ -86,8 +94,8 @@
 
         idAgendamento = getArguments().getLong("idAgendamento");
         idAmbienteVistoria = getArguments().getLong("idAmbienteVistoria");
-        // May be null, in which case possuiContestacoes skips its query and the contestacoes menu
-        // item is not made visible.
+        // May be null, in which case the contestacoes loader is not started and the contestacoes
+        // menu item is not made visible.
         codigoComparativo = getArguments().getString("codigoComparativo");
 
         tvCancelar = rootView.findViewById(R.id.tv_cancelar);
@@ -196,11 +204,31 @@
 
         getLoaderManager().initLoader(MOBILIA_LOADER, null, this);
 
+        // Without a comparison code there is nothing to match, so the contestacoes query is never
+        // started and the menu item keeps the visibility from the menu resource.
+        if (codigoComparativo != null) {
+            getLoaderManager().initLoader(CONTESTACOES_LOADER, null, this);
+        }
+
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+
+        if (id == CONTESTACOES_LOADER) {
+            // Only rows with a nonzero id_mobilia count, and the filter runs in SQL so just the
+            // matching rows come back; a NULL id_mobilia fails "<> 0", as it used to read as 0.
+            // A single column is fetched, since only the row count is used.
+            return new CursorLoader(
+                    getActivity(),
+                    VistoriaContract.ContestacaoEntry.CONTENT_URI,
+                    new String[]{"id_mobilia"},
+                    "codigoComparacaoAmbienteVistoria=? AND id_mobilia <> 0",
+                    new String[]{codigoComparativo},
+                    null
+            );
+        }
 
         // The selection concatenates the numeric idAmbienteVistoria. Sorting by ordem and then _id
         // gives rows with equal ordem a fixed order.
@@ -216,6 +244,17 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (loader.getId() == CONTESTACOES_LOADER) {
+            // False when the cursor is null or empty, that is when no row has a nonzero id_mobilia.
+            boolean possui = data != null && data.getCount() > 0;
+            // Rebuilds the menu only when the answer changes, since onCreateOptionsMenu reads it.
+            if (possui != possuiContestacoes) {
+                possuiContestacoes = possui;
+                getActivity().invalidateOptionsMenu();
+            }
+            return;
+        }
+
         mobiliaAdapter.swapCursor(data);
         // The empty-state text is shown only when the cursor has no rows.
         if (data.getCount() > 0) {
@@ -230,6 +269,10 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        if (loader.getId() == CONTESTACOES_LOADER) {
+            // Nothing holds this cursor; the flag keeps its last answer.
+            return;
+        }
         // Drops the adapter's reference to the old cursor, which the loader is about to close.
         mobiliaAdapter.swapCursor(null);
     }
@@ -241,7 +284,7 @@
         // This code only ever makes the item visible, never hides it, so its starting visibility
         // comes from the menu resource.
         MenuItem item = menu.findItem(R.id.action_contestacoes);
-        if (possuiContestacoes()) {
+        if (possuiContestacoes) {
             item.setVisible(true);
         }
     }
@@ -333,39 +376,6 @@
                 .show();
     }
 
-    private boolean possuiContestacoes() {
-
-        // Without a comparison code there is nothing to match, so no query is made.
-        if (codigoComparativo == null) {
-            return false;
-        }
-
-        boolean possui = false;
-
-        String selectionContestacoes = "codigoComparacaoAmbienteVistoria=?";
-        Cursor cursorContestacoes = getActivity().getContentResolver().query(
-                VistoriaContract.ContestacaoEntry.CONTENT_URI,
-                null,
-                selectionContestacoes,
-                new String[]{codigoComparativo},
-                null
-        );
-        if (cursorContestacoes != null && cursorContestacoes.getCount() > 0) {
-            // Stops at the first row whose id_mobilia is nonzero; rows with 0 do not count, so
-            // matching the code alone is not enough.
-            while (cursorContestacoes.moveToNext()) {
-                if (cursorContestacoes.getInt(cursorContestacoes.getColumnIndex("id_mobilia")) != 0) {
-                    possui = true;
-                    break;
-                }
-            }
-        }
-        if (cursorContestacoes != null) {
-            cursorContestacoes.close();
-        }
-        // False when the cursor is null or empty, or when no row has a nonzero id_mobilia.
-        return possui;
-    }
 
 
 }
